The add-photo screen gives no feedback about where the pick-and-crop flow stands. A cancelled pick, a refused storage permission, a cropper that fails or is cancelled, or a cropper that cannot be started all leave the screen looking the same, and the status line in the layout is never filled in. Recreating the screen, for example after a rotation, also starts the chooser again over a flow that is already running. The screen should say what it is waiting for and how each attempt ended, and keep that message when the screen is recreated.

Today the screen starts the flow from onCreate by calling pickImage. That either requests WRITE_EXTERNAL_STORAGE or opens an ACTION_PICK chooser under request code 101. onActivityResult then handles two separate hops. A picker result under 101 with RESULT_OK and non-null data goes to CropImage.activity with the fixed 250:180 frame. A result under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK is stored under AppConfig.THEME_KEY, announced through notifyThemeChanged and confirmed with a toast. The successful path works. Every other path ends silently.

Those silent exits are easy to list from the conditions as they stand. If the picker returns RESULT_CANCELED or null data, the 101 branch is skipped. If starting the cropper throws, the empty catch swallows it. If the cropper returns anything other than RESULT_OK, the second branch is skipped. That covers the user backing out and the cropper's own error code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. In onRequestPermissionsResult a denial, or an empty grantResults array, simply falls through. In each case the user is left on a screen that shows nothing about what happened. Meanwhile statusView is looked up in onCreate from R.id.idStatus and then never written to, so the layout already has a place meant for exactly this.

The second gap is recreation. onCreate calls pickImage unconditionally. When the activity is rebuilt after a configuration change while the chooser or the cropper is in front, the new instance opens another chooser. The pending result from the first one is still delivered to onActivityResult. The user can end up with a second chooser stacked over a crop that just finished. A plain TextView also does not keep its text across recreation unless it is set to freeze it, so any status shown would be lost at the same moment.

I want one small helper that writes a message into statusView. Every step of the flow will report through it. The alternative the file already suggests is a toast, as the success path uses. Toasts vanish after a moment, though, and a denial or a cancelled crop needs a message that stays while the user decides what to do next. The status line lasts, so it is the right home. The existing success toast stays as it is, and the status line adds a lasting "Image applied" beside it.

In pickImage, the permission branch will say the screen is waiting for storage permission. The chooser branch will say to choose an image from the gallery. The chooser call itself, its title from R.string.select_picture and requestCode are untouched. In onRequestPermissionsResult the grant path sets the same chooser message before starting the chooser. I leave its literal "Select Picture" title and the literal 101 alone, because changing them is not part of this work. The denial path, which today does nothing, now explains that storage permission is needed to pick an image. I update the comment there, since a denial no longer leaves the screen blank.

For the picker hop I restructure the condition so that requestCode == 101 is tested on its own. RESULT_OK with non-null data still leads to exactly the same CropImage builder chain. On success it sets a message asking the user to crop the image. In the catch it reports that the image could not be opened for cropping. Any other outcome under 101 reports that no image was picked. I deliberately keep data != null as the only data check and do not also reject a null data.getData(). That would change which results reach the cropper, and nothing asks for that. The comment above the block says exceptions are swallowed and nothing is shown, which will no longer be true, so I rewrite it. I keep the note about the 1440 by 1100 maximum and the roughly 1037-pixel height.

For the cropper hop I move the resultCode test inside the branch. RESULT_OK runs the same three steps in the same order: putString under THEME_KEY, notifyThemeChanged, and the "Image Successfully Applied" toast. Only a status message is added at the end. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE reports that cropping failed, and any other code reports that cropping was cancelled. Neither branch stores anything or notifies the application, which matches today. I keep CropImage.getActivityResult(data) inside the RESULT_OK branch only. On a cancel, data may be null and there is no result to read. Calling it only where it is needed avoids leaning on how the library treats a null intent. The existing comment that crop results arrive under their own request code still holds, so at most one of the two branches runs per result.

Recreation needs two pieces. onSaveInstanceState puts the current statusView text into the bundle under a private key. In onCreate, the chooser opens only when savedInstanceState is null. Otherwise the saved text is put back into statusView and nothing is launched. The ordering works out: onActivityResult is delivered after onCreate of the rebuilt instance, so statusView is set by then. A result that arrives after recreation overwrites the restored message with the real outcome. If the bundle has no saved text, getCharSequence returns null and setText(null) shows an empty line, the same as a fresh screen. I update the comment above the launch to say why a recreated screen does not start over.

One edge case needs care. If the screen is recreated while the permission dialog is up, the grant still reaches onRequestPermissionsResult on the new instance, which opens the chooser. Skipping pickImage on recreation therefore does not strand the flow. If the user backs out of everything, the status line says so. The user can start again through cameraClick, which still calls pickImage and now also refreshes the message.

Two examples show the difference. Say the user picks an image and then presses back in the cropper, so the result is CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_CANCELED. Today neither branch runs and the status line stays empty. After the change, the status line reads "Cropping was cancelled. Pick another image to try again", and THEME_KEY is untouched as before. Now say the user refuses the permission, so grantResults[0] is PERMISSION_DENIED. Today the screen stays blank. Afterwards it reads "Storage permission is needed to pick an image". A successful crop still stores resultUri.toString() and shows the same toast, and the line then reads "Image applied".

Nothing visible to other code changes. The screen is started elsewhere with a plain Intent for AddPhotoActivity and no extras, and that keeps working. cameraClick, pickImage, the requestCode field, the stored format under THEME_KEY and the notifyThemeChanged call all keep their names and behaviour. The new key and helper are private.

A test should check several things. A cancelled picker result under 101 sets the "no image" message and does not start the cropper. An exception while starting the cropper produces the cropping-failure message rather than silence. CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and RESULT_CANCELED from the cropper give their two distinct messages and leave THEME_KEY unchanged. A denial and an empty grantResults both show the permission message. A recreated activity with saved state does not open a chooser and shows the saved text. A first creation still opens the chooser or requests permission exactly as before.

@@ -4,7 +4,9 @@
  * asks for storage write permission or opens an image chooser, and a granted permission opens the
  * chooser from onRequestPermissionsResult. onActivityResult handles two hops in turn: the picker's
  * result under code 101 launches the cropper, and the cropper's result is saved in preferences and
- * announced to the application.
+ * announced to the application. Each step of the flow, including denials, cancellations and crop
+ * failures, is reported in the status line, and that message survives recreation of the screen,
+ * which does not start the flow over.
  */
 package com.lorrator.keyboard;
 
@@ -38,6 +40,7 @@
      * cropper.
      */
     private int requestCode = 101;
+    private static final String STATE_STATUS = "state_status";
     TextView statusView;
 
     public void cameraClick(View view) {
@@ -52,7 +55,9 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     requestCode);
+            showStatus("Waiting for storage permission");
         } else {
+            showStatus("Choose an image from your gallery");
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), requestCode);
@@ -63,27 +68,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or null data skips cropping. The crop frame is locked to 250:180, so a
-        // 1440-pixel-wide crop comes out about 1037 pixels tall, inside the 1440 by 1100 maximum.
-        // Any exception while starting the cropper is swallowed and nothing is shown.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).setAutoZoomEnabled(false).setAspectRatio(250, 180).setMinCropResultSize(720, 400).setMaxCropResultSize(1440, 1100).setMultiTouchEnabled(true).setFixAspectRatio(true).start(this);
-            } catch (Exception e) {
+        // A cancelled pick or null data skips cropping and says so in the status line. The crop
+        // frame is locked to 250:180, so a 1440-pixel-wide crop comes out about 1037 pixels tall,
+        // inside the 1440 by 1100 maximum. If the cropper cannot be started, the status line asks
+        // for another image instead of leaving the screen silent.
+        if (requestCode == 101) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                try {
+                    CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).setAutoZoomEnabled(false).setAspectRatio(250, 180).setMinCropResultSize(720, 400).setMaxCropResultSize(1440, 1100).setMultiTouchEnabled(true).setFixAspectRatio(true).start(this);
+                    showStatus("Crop the image to fit the frame");
+                } catch (Exception e) {
+                    showStatus("The image could not be opened for cropping. Pick another image to try again");
+                }
+            } else {
+                showStatus("No image was picked. Pick an image to try again");
             }
         }
         // Result of the cropper activity
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
             // Crop results come back under their own request code, not the picker's 101, so at
             // most one branch runs per result.
-            Uri resultUri = CropImage.getActivityResult(data).getUri();
-            // The URI is stored as a string under THEME_KEY before the application is
-            // notified.
-            PreferenceHelper.getInstance(getApplicationContext()).putString(AppConfig.THEME_KEY, resultUri.toString());
-            ((MyApplication) getApplicationContext()).notifyThemeChanged();
-            Toast.makeText(this, "Image Successfully Applied", Toast.LENGTH_SHORT).show();
-
+            if (resultCode == Activity.RESULT_OK) {
+                Uri resultUri = CropImage.getActivityResult(data).getUri();
+                // The URI is stored as a string under THEME_KEY before the application is
+                // notified.
+                PreferenceHelper.getInstance(getApplicationContext()).putString(AppConfig.THEME_KEY, resultUri.toString());
+                ((MyApplication) getApplicationContext()).notifyThemeChanged();
+                Toast.makeText(this, "Image Successfully Applied", Toast.LENGTH_SHORT).show();
+                showStatus("Image applied");
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper reports its own failures under a separate result code; nothing is
+                // stored in that case.
+                showStatus("Cropping failed. Pick another image to try again");
+            } else {
+                showStatus("Cropping was cancelled. Pick another image to try again");
+            }
         }
     }
 
@@ -93,12 +113,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status line does not keep its own text, so it is carried across recreation here.
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+    }
+
+    /**
+     * Shows where the pick-and-crop flow stands, or how the last attempt ended.
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_photo);
         statusView = findViewById(R.id.idStatus);
-        // The chooser opens on creation, before the user taps anything.
-        pickImage();
+        if (savedInstanceState == null) {
+            // The chooser opens on first creation, before the user taps anything.
+            pickImage();
+        } else {
+            // A recreated screen keeps its last status instead of starting over, since a picker,
+            // cropper or permission request it started may still deliver its result here.
+            statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
 
         findViewById(R.id.idBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,15 +158,16 @@
 
         if (requestCode == this.requestCode) {
             // An empty results array, as when the request is cancelled, counts as a denial, and a
-            // denial leaves the screen open with nothing picked.
+            // denial leaves the screen open with nothing picked and the reason in the status line.
             if (grantResults.length > 0
                     && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
+                showStatus("Choose an image from your gallery");
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 101);
-
-
+            } else {
+                showStatus("Storage permission is needed to pick an image");
             }
         }
     }
